The settings registry can only be asked about one key at a time, and there is no way to find out which settings it knows. An engineering menu or config loader therefore cannot list every validated setting, or spot stored keys that have no validator. Callers need a read-only view of all registered keys.

The registry fills a private HashMap of key to Validator once, in the constructor. The only public access after getInstance is get, which does a single exact lookup and returns null for anything unknown. A caller holding a set of stored preferences can only probe keys one by one. It has no way to learn the full set of settings the registry covers, or to see that a key such as "log_ipsec_encr_keys" is simply not registered.

I want to expose the map's key set wrapped in Collections.unmodifiableSet, through a new getRegisteredKeys method. I prefer this to returning a copied HashSet, because a view avoids copying the keys, and the map is never changed after construction, so the view is stable. I also prefer it to returning the map itself or an entry view, because that would let callers reach validators through a second path and could tempt them to mutate the table. A plain contains-style method would answer one key at a time, which is exactly the limitation today.

On edge cases: the set includes the key resolved from the string resource on the first getInstance call, because that key is stored like any other. Iteration order follows HashMap and means nothing, and the Javadoc says so. Calls to add or remove on the view throw UnsupportedOperationException, so the registry stays as the constructor built it. The class comment saying nothing modifies the map after construction stays true. The method needs imports for java.util.Collections and java.util.Set. Existing get behaviour and every current caller are untouched.

For example, today get("log_ipsec_encr_keys") returns null and nothing else can be learned. With the change, getRegisteredKeys().contains("log_ipsec_encr_keys") is false, consistent with get. Iterating the set lets a caller compare keys case-insensitively to find the near miss. A test should check that every key in the set yields a non-null get result, and that the set rejects modification.

@@ -37,7 +37,9 @@
 import com.ixvolia.ello.validation.rule.UrlValidator;
 import com.ixvolia.ello.validation.rule.ZipCodeRule;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 /***
  * A registry for application settings consisting of
@@ -535,4 +537,15 @@
     public Validator get(String key) {
         return settings.get(key);
     }
+
+    /**
+     * Returns every key that has a validator registered, including the key resolved from the
+     * string resource on the first getInstance call. The set is a read-only view backed by the
+     * registry's map: add and remove throw UnsupportedOperationException, and iteration order
+     * follows HashMap and carries no meaning. For each key in the set, get returns a non-null
+     * validator, so callers can list all known settings or find stored keys with no validator.
+     */
+    public Set<String> getRegisteredKeys() {
+        return Collections.unmodifiableSet(settings.keySet());
+    }
 }
